The member list screen can't tell when the selection changes. Ticking or unticking a row quietly updates the item flag and the adapter's id list, but nothing tells the hosting screen. A "selected N of M" label or a select-all box therefore drifts out of step until the screen rereads the list itself. Select-all also has to be rebuilt by hand outside the adapter. The screen should hear about every change to the checked rows, including a whole-list check or uncheck, and get the checked and total counts. It should also be able to check or uncheck every row in one step.

Today the checkbox listener bound in getView does two things when a row is clicked. It writes isChecked into the RollList item through setIschecked, and it adds or removes that item's member id in the public memberlist. That is the whole reaction. No callback, event or return value lets anything outside the adapter learn that the selection moved. A screen that shows how many members are picked, or keeps a select-all box in step, has to poll memberlist at some moment it chooses. No moment is right, because the click happens inside the adapter.

The other side of the selection lives in the activity. The activity keeps a reference to adapter.memberlist, clears it and adds each rollItem's member id for its select-all. It probably sets the item flags in the same loop, so the boxes redraw ticked. That logic belongs to the adapter's own job of keeping flags and ids together, and the class comment promises exactly that. Yet the adapter has no way to do it for all rows at once.

I want to add a small listener interface nested in the adapter, OnSelectionChangedListener, with one method onSelectionChanged(int checkedCount, int totalCount). A setter registers it, and null is the default, so nothing is called until someone subscribes. I also want setAllChecked(boolean), which writes the flag into every item, rebuilds memberlist from those flags, calls notifyDataSetChanged so the rows redraw, and then tells the listener. A public getCheckedCount gives the same count on demand. These additions add new members and leave memberlist, its type and its add/remove behaviour on click as they are. The activity's existing direct use of adapter.memberlist, its clear() and its add() calls therefore compile and behave exactly as now.

For the count I do not use memberlist.size(). The existing comment in the listener notes that an id is appended each time a box turns on, and remove(Object) takes out only the first equal id. If the activity's hand-made select-all fills memberlist without setting the item flags and a user then ticks a row, the list can carry the same id twice. Counting the rows whose isIschecked() is true reflects what the user sees on screen, so getCheckedCount loops over roll and counts set flags. totalCount is simply roll.size(), the same value getCount returns.

The notification from a click goes right after the if/else that adds or removes the id. By then both the flag and the list are updated, so a listener that reads memberlist or getCheckedCount sees the new state. setAllChecked must not trigger a storm of per-row callbacks when notifyDataSetChanged redraws. getView already detaches the old listener with setOnCheckedChangeListener(null) before it restores the flag with setChecked. The redraw therefore adds no ids and fires nothing, and setAllChecked fires exactly once after its loop.

In setAllChecked I clear memberlist first, then add each item's id only when checking. A full check leaves exactly one entry per row, and a full uncheck leaves the list empty. This matches what the activity does by hand today, clear and then add. Callers that switch to the adapter method should see the same list contents. I call notifyDataSetChanged before notifying the listener. Any label the listener updates and the ticked boxes then come from the same state.

One point stays open. If the activity keeps its own select-all loop, which writes memberlist directly, the listener is not told about that change. The new method exists so the screen can stop doing that. The memberlist field comment names setAllChecked as a way the list is filled or emptied, so the comment stays true. The class comment gets a sentence about the listener.

Edge cases are mild. With an empty roll, setAllChecked(true) leaves memberlist empty and reports 0 of 0. With no listener registered, notifySelectionChanged checks for null and does nothing, so the click path works as it does now. Calling setAllChecked(false) on a list that is already clear still fires once with 0 checked. That is harmless and keeps the contract simple: each call reports once.

Take a roll of three members, none checked, with a listener set. Today, clicking the second row sets its flag, puts its id into memberlist, and nothing else happens. With the change, the same click also calls onSelectionChanged(1, 3). Calling setAllChecked(true) next sets all three flags, rebuilds memberlist with three ids and reports (3, 3). Unticking the first row then removes its id and reports (2, 3).

A test should bind rows with a listener attached and toggle one checkbox. It should assert one callback with counts of 1 and the row total. It should call setAllChecked(true) and assert that memberlist equals the ids in roll order, each exactly once, and that the callback carries the full count. Finally it should call setAllChecked(false) and assert an empty list, all flags cleared and a zero count. It should also confirm that the redraw after setAllChecked produces no extra callbacks.

@@ -3,7 +3,9 @@
  * mobile number and a checkbox. Checking a row writes the flag back into that RollList item and
  * adds or removes its member id in the public memberlist, so the flags and the id list change
  * together. getView reuses recycled rows through a ViewHolder kept in each view's tag. getItem and
- * getItemId return null and 0, so callers read rows from the roll list they passed in.
+ * getItemId return null and 0, so callers read rows from the roll list they passed in. A listener
+ * set on the adapter hears of every change to the checked rows, whether from a click or from
+ * setAllChecked.
  */
 package com.peldaro.tuan.adapter;
 
@@ -33,9 +35,13 @@
     private DisplayImageOptions options;
     /**
      * Member ids of the checked rows. An id is added on each check and removed on uncheck;
-     * NumsMenuActivity's select-all fills or empties it for all rows.
+     * NumsMenuActivity's select-all or setAllChecked fills or empties it for all rows.
      */
     public List<String> memberlist = new ArrayList<String>();
+    /**
+     * Told after each change to the checked rows; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     
 	/**
@@ -48,6 +54,49 @@
 		imageloader= NetUtils_FansTuan.getInstance().getImageLoader();
 		options= NetUtils_FansTuan.getInstance().getUnloginOptions();
 	}
+
+    /**
+     * Registers the listener told after every change to the checked rows; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose item flag is set, so a duplicate id in memberlist is not counted twice.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RollList item : roll) {
+            if (item.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every row at once. The flags are written and memberlist is rebuilt from
+     * them, so it holds each id once when checked and nothing when unchecked; the rows are then
+     * redrawn and the listener is told once.
+     */
+    public void setAllChecked(boolean checked) {
+        memberlist.clear();
+        for (RollList item : roll) {
+            item.setIschecked(checked);
+            if (checked) {
+                memberlist.add(item.getMemberid());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), roll.size());
+        }
+    }
 
 
     @Override
@@ -118,6 +167,7 @@
 				}else {
                     memberlist.remove(memberid);
 				}
+				notifySelectionChanged();
 			}
 		});
         return view;
@@ -134,4 +184,12 @@
         public CheckBox cb_itemnums_check;
     }
 
+    /**
+     * Hears of changes to the checked rows. checkedCount counts rows whose flag is set and
+     * totalCount is the number of rows in the roll list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
 }
